When the monitored TikTok hosts screen opens with a saved group selected, the header still says "我的监控", so users cannot tell which group they are viewing. Once groups load or reload, the header and the empty-list wording should match the current group.

At the end of initWidget, mTvGroup.text is set to "我的监控" unconditionally, whatever mPresenter.mGroupId holds. That id is probably restored from a stored selection, so the list can belong to a team group or a named personal group while the header claims the default one. onGetTiktokGroupSuc ends with initGroupWindow() and does nothing about the header, even though the loaded groups are what can turn an id into a name.

I want to resolve the label at that point. Choosing it in initWidget from the id alone would work only for well-known ids, because a custom group's name is not available until the groups arrive. The fixed text therefore stays as the default until then. The new updateGroupLabel looks for the id in mTeamList first and then in mMyList. The first entry of a list gets its tab label and any other entry gets its groupName, which should be the rule the popup's own selection follows, so both routes give the same header.

Suppose mGroupId is "12" and mMyList holds "-4" followed by "12" with the name "A". The header now stays "我的监控"; with the change it becomes "A" and mAdapter.mType is "1". If mGroupId is "-3" and that entry is first in mTeamList, the header becomes "团队监控" and mType becomes "2". The host list may arrive before the groups, so when mType changes I also call setEmptyView, whose wording probably depends on mType, and redraw the rows already bound.

An id found in neither list returns early, leaving the label and mType untouched. Because the method runs on every group result, a renamed current group also gets its new name in the header. MonitorManageActivity constructs the fragment without arguments, and that still works. A test should pin down the first entry on each tab, a later entry, an unknown id, and groups that arrive after an empty host list.

@@ -109,9 +109,30 @@
         mPresenter.mMap["dateStart"] = DateUtils.getYesterdayDate()
         mPresenter.mMap["dateEnd"] = DateUtils.getYesterdayDate()
         initMonitorHostAdapter()
+        // Default label; updateGroupLabel replaces it once the group behind groupId is loaded.
         mTvGroup.text = "我的监控"
         mViewGroup.setOnClickListener {
             showPopWindow()
+        }
+    }
+
+    /**
+     * Shows the current group in the header, using the tab label for the first entry of either
+     * list, and matches mType to its tab. An id in neither list changes nothing.
+     */
+    private fun updateGroupLabel() {
+        val isTeam = mTeamList.any { it.groupId == mPresenter.mGroupId }
+        val groups = if (isTeam) mTeamList else mMyList
+        val index = groups.indexOfFirst { it.groupId == mPresenter.mGroupId }
+        if (index < 0) return
+        val tabLabel = if (isTeam) "团队监控" else "我的监控"
+        mTvGroup?.text = if (index == 0) tabLabel else "${groups[index].groupName}"
+        val type = if (isTeam) "2" else "1"
+        if (mAdapter.mType != type) {
+            mAdapter.mType = type
+            // The host list may have arrived first, so refresh what was built with the old type.
+            setEmptyView()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -285,6 +306,7 @@
         // The popup is built only once, so later group results reach its second level only when
         // showPopWindow or a first-level click calls setNewData.
         initGroupWindow()
+        updateGroupLabel()
     }
 
     private fun initGroupWindow() {
